The vehicle tests only follow the happy path of most writes. A reply with success false is checked for the stop action alone. For add, update, in-stock and out-stock, nothing shows that a refused write displays the server's message and keeps the screen open so it can be sent again. On the success side, the stop screen is never seen finishing, and the out-stock and edit results are never shown to reload the detail. Every write should be covered both ways: refused keeps the screen, accepted finishes it and refreshes the screen that started it. That keeps a regression in either branch from going unnoticed.

The test class drives the vehicle screens from list to detail to the action screens, registers replies with answer and inspects what was sent with take and body. For each server write it currently checks only one outcome. The add from the create screen is followed to success, the screen finishing and the list reloading from page 1. The update from the edit screen is checked only for what it sends: id, channel and style. The in-stock write is followed to success and a detail reload. The out-stock write is checked for what it sends and a result code of RESULT_OK. The stop write is checked only for a reply with success false, whose message "车辆已停用" becomes the toast while the stop screen stays open.

That leaves two gaps, and they mirror each other. The failure branch is pinned for one write out of five. A screen that finished on any reply, or swallowed the message, would still pass for add, update, in-stock and out-stock. The success branch is pinned unevenly. Nothing asserts that the edit screen finishes after an accepted update or that the detail reloads afterwards. Nothing asserts that the out-stock screen finishes or that its result reloads the detail. The stop screen's success path is not exercised at all.

I want every write covered both ways. A refused reply must show its message as the latest toast and leave the screen open. Where it is cheap, the same form should then be sent again so the screen is shown to remain usable. An accepted reply must finish the screen, and the screen that started it must ask for its data again once the result is delivered through receiveResult.

Filling the action forms is the repetitive part. The in-stock form needs the parking picker answered from cm/parking/list and confirmed with pickFirst, plus a time, a person and a reason. The out-stock form needs the BUSINESSTYPE dictionary picked the same way, plus a time and a person. Copying those eight or so lines into each new test would make the file hard to follow. So I move them into small helpers next to laidOut, one per form, and the existing in-stock and out-stock tests call them too. The existing in-stock test keeps its assertion that parkingId P01 is sent, and its comment about the sent body stays true, because the helper picks the same P01. The existing out-stock test still asserts BT01 is sent.

A third helper fills a new vehicle with the five values the create test proves sufficient: plate 京B1, vin VIN2, city 110100, factory F1 and style S1. I do not change the create test itself to use it. That test deliberately submits between values to hit the "车牌号不能为空" and "请选择车款" toasts, and folding it into a helper would lose that order.

For the refused replies I add a helper that builds the JSON with success false and a given message. The only existing failure reply is written out inline for the stop. A function keeps the new tests short and makes the refused case read as one. I leave the inline stop reply untouched, since the change is about adding coverage, not rewriting passing checks.

The new create test opens the create screen from the list's "新建" menu, fills it and answers the add with a refusal. It checks that the vin VIN2 was sent, that the toast is the refusal's message and that the screen is not finishing. It then answers OK, submits the same form again and expects 京B1 in the body and the screen finishing. That second submit matters: it shows a refusal does not leave a disabled button or a cleared form behind.

The in-stock refusal test follows the same shape from the detail's "车辆入库" menu: parkingId P01 is sent, the toast shows the refusal, the screen stays, and a second accepted submit finishes it with vehicleId V1. The out-stock refusal test submits once. Besides the toast and isFinishing being false, it asserts the result code is still RESULT_CANCELED, the shadow's default. Together with the existing RESULT_OK check, that separates a refused out-stock from an accepted one in what the detail would receive.

For the stop, the new success test sets stopReason to "报废" and answers OK. It expects vehicleId V1 and stopReason "报废" in the body, the screen finishing with RESULT_OK, and a take on the detail path after the result is delivered to the detail. Sending stopReason under that key is an expectation the test now pins. The form field is named stopReason, and the other forms send their fields under the field names, as with parkingId and businessType.

In the existing out-stock test I keep the intent that started the out-stock screen in a variable instead of passing started(...) inline. Its result can then be handed back to the detail with shadowOf(detail).receiveResult, the same way the in-stock test does it. The test then asserts outStock.isFinishing() and takes the detail request. After that the stop part of the test continues from the same detail screen. The reload only consumes the DETAIL request, so menu(detail, "车辆停用") still finds its item.

The edit test gains the same ending: the screen finishes after the accepted update, and the detail reloads once the result arrives. The reload test near the end of the file already shows an edit result reloading the detail, but it delivers a null data intent from tab 3 and never submits the edit. Here the result comes from an edit that actually submitted, so the whole path is covered. A separate edit refusal test answers the update with a refusal. It checks that id V1 was sent, that the message becomes the toast, that the screen stays, and that the plate 京A1 loaded with the detail is still in the form.

As an example of what changes: today, answering cm/stock/vehicle/inStock with success false and the message "车辆已在库" is never exercised. With the new test, that reply must produce the toast "车辆已在库" and inStock.isFinishing() false, and a following OK must produce isFinishing() true. Likewise a stop answered with OK is untested today. Under the new test it must yield RESULT_OK and, after receiveResult, one more request to cm/stock/vehicle/detailDto/V1.

The header comment describes what the class covers, so it gains a sentence saying every write is answered both ways and what each outcome must do. No existing assertion is loosened or dropped. The only edits to existing tests move their filling into the helpers, keep the out-stock intent in a variable and add assertions after their accepted writes.

@@ -2,6 +2,9 @@
  * Robolectric tests of the vehicle screens, covering the paged list, the search with its chained
  * pickers and creation and editing through CarDetailActivity in different form modes. They also
  * cover the detail's tabs and the in-stock, out-stock and stop actions started from the detail.
+ * Every write is also answered with success false, which must show the reply's message as a toast
+ * and keep the screen open, and with success, which must finish the screen and make the screen
+ * that started it load again.
  * Each test builds screens from the intents the previous screen started, registers replies with
  * answer before a request is made, and checks what was sent with take and body. Results travel
  * back through receiveResult, and the receiving screen's reload is then awaited with take.
@@ -97,6 +100,43 @@
         return rows;
     }
 
+    /** The reply of a write the server refuses, carrying the message the screen has to show. */
+    private String refused(String message) {
+        return "{\"success\":false,\"message\":\"" + message + "\"}";
+    }
+
+    /** Fills every required field of a new vehicle, style S1 included, so a submit sends it. */
+    private void fillNewCar(DFormView form) throws Exception {
+        form.setValue("vehicleNo", "京B1");
+        form.setValue("vin", "VIN2");
+        form.setValue("cityCode", option("110100"));
+        form.setValue("factoryId", option("F1"));
+        form.setValue("vehicleStyleId", option("S1"));
+    }
+
+    /** Fills every required field of the in-stock form. */
+    private void fillInStock(DFormView form) throws Exception {
+        answer("cm/parking/list", "{\"success\":true,\"data\":{\"records\":[{\"id\":\"P01\",\"name\":\"建国路停车场\"}]}}");
+        // The parking picker loads its list, and its first entry P01 is confirmed.
+        tapField(form, "parkingId");
+        take("cm/parking/list");
+        pickFirst();
+        form.setValue("opertateTime", new Date());
+        form.setValue("personName", "张三");
+        form.setValue("parkingReasonId", option("IT01"));
+    }
+
+    /** Fills every required field of the out-stock form. */
+    private void fillOutStock(DFormView form) throws Exception {
+        answer("sys/base/dict/valueByCode/BUSINESSTYPE", "{\"success\":true,\"data\":[{\"id\":\"BT01\",\"name\":\"网约车\"}]}");
+        // Business type comes from the dictionary endpoint, and its first entry BT01 is confirmed.
+        tapField(form, "businessType");
+        take("sys/base/dict/valueByCode/BUSINESSTYPE");
+        pickFirst();
+        form.setValue("opertateTime", new Date());
+        form.setValue("personName", "张三");
+    }
+
     @Test
     public void listCountsPagesRefreshesAndOpensTheDetail() throws Exception {
         CarManagerListActivity list = openList();
@@ -218,6 +258,28 @@
         // A result with no data still makes the list reload from page 1.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals("1", body(take(LIST)).getString("current"));
+    }
+
+    @Test
+    public void createShowsARefusedAddAndCanSendItAgain() throws Exception {
+        CarManagerListActivity list = openList();
+        menu(list, "新建");
+        CarDetailActivity create = Robolectric.buildActivity(CarDetailActivity.class, started(list, CarDetailActivity.class)).setup().get();
+        fillNewCar((DFormView) create.findViewById(R.id.dFormView));
+        View submit = create.findViewById(R.id.btn_submit);
+
+        // A refused add shows the reply's message and leaves the filled form open.
+        answer("cm/stock/vehicle/add", refused("车架号已存在"));
+        submit.performClick();
+        assertEquals("VIN2", body(take("cm/stock/vehicle/add")).getString("vin"));
+        assertEquals("车架号已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        // The same form can be sent again, and an accepted add then finishes the screen.
+        answer("cm/stock/vehicle/add", OK);
+        submit.performClick();
+        assertEquals("京B1", body(take("cm/stock/vehicle/add")).getString("vehicleNo"));
+        assertTrue(create.isFinishing());
     }
 
     @Test
@@ -258,14 +320,7 @@
         inStock.findViewById(R.id.btn_submit).performClick();
         assertEquals("入库时间不能为空", ShadowToast.getTextOfLatestToast());
 
-        answer("cm/parking/list", "{\"success\":true,\"data\":{\"records\":[{\"id\":\"P01\",\"name\":\"建国路停车场\"}]}}");
-        // The parking picker loads its list, and its first entry P01 is confirmed.
-        tapField(form, "parkingId");
-        take("cm/parking/list");
-        pickFirst();
-        form.setValue("opertateTime", new Date());
-        form.setValue("personName", "张三");
-        form.setValue("parkingReasonId", option("IT01"));
+        fillInStock(form);
         answer("cm/stock/vehicle/inStock", OK);
         inStock.findViewById(R.id.btn_submit).performClick();
         JSONObject sent = body(take("cm/stock/vehicle/inStock"));
@@ -280,25 +335,59 @@
     }
 
     @Test
-    public void outStockAndStopOpenForTheShownVehicle() throws Exception {
+    public void inStockShowsARefusedStockingAndCanSendItAgain() throws Exception {
+        CarDetailActivity detail = openDetail();
+        menu(detail, "车辆入库");
+        CarInLibActivity inStock = Robolectric.buildActivity(CarInLibActivity.class, started(detail, CarInLibActivity.class)).setup().get();
+        fillInStock((DFormView) inStock.findViewById(R.id.dFormView));
+        View submit = inStock.findViewById(R.id.btn_submit);
+
+        // A refused in-stock shows the reply's message and keeps the filled form for another try.
+        answer("cm/stock/vehicle/inStock", refused("车辆已在库"));
+        submit.performClick();
+        assertEquals("P01", body(take("cm/stock/vehicle/inStock")).getString("parkingId"));
+        assertEquals("车辆已在库", ShadowToast.getTextOfLatestToast());
+        assertFalse(inStock.isFinishing());
+
+        answer("cm/stock/vehicle/inStock", OK);
+        submit.performClick();
+        assertEquals("V1", body(take("cm/stock/vehicle/inStock")).getString("vehicleId"));
+        assertTrue(inStock.isFinishing());
+    }
+
+    @Test
+    public void outStockShowsARefusedStockingAndStaysOpen() throws Exception {
         CarDetailActivity detail = openDetail();
         menu(detail, "车辆出库");
         CarOutLibActivity outStock = Robolectric.buildActivity(CarOutLibActivity.class, started(detail, CarOutLibActivity.class)).setup().get();
-        DFormView form = outStock.findViewById(R.id.dFormView);
-        answer("sys/base/dict/valueByCode/BUSINESSTYPE", "{\"success\":true,\"data\":[{\"id\":\"BT01\",\"name\":\"网约车\"}]}");
-        // Business type comes from the dictionary endpoint, and its first entry BT01 is confirmed
-        // and sent.
-        tapField(form, "businessType");
-        take("sys/base/dict/valueByCode/BUSINESSTYPE");
-        pickFirst();
-        form.setValue("opertateTime", new Date());
-        form.setValue("personName", "张三");
+        fillOutStock((DFormView) outStock.findViewById(R.id.dFormView));
+        answer("cm/stock/vehicle/outStock", refused("车辆不在库"));
+        outStock.findViewById(R.id.btn_submit).performClick();
+        assertEquals("BT01", body(take("cm/stock/vehicle/outStock")).getString("businessType"));
+        // The refusal is shown, and no result is set for the detail to act on.
+        assertEquals("车辆不在库", ShadowToast.getTextOfLatestToast());
+        assertFalse(outStock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(outStock).getResultCode());
+    }
+
+    @Test
+    public void outStockAndStopOpenForTheShownVehicle() throws Exception {
+        CarDetailActivity detail = openDetail();
+        menu(detail, "车辆出库");
+        Intent intent = started(detail, CarOutLibActivity.class);
+        CarOutLibActivity outStock = Robolectric.buildActivity(CarOutLibActivity.class, intent).setup().get();
+        // Business type BT01 is picked from the dictionary reply and sent.
+        fillOutStock((DFormView) outStock.findViewById(R.id.dFormView));
         answer("cm/stock/vehicle/outStock", OK);
         outStock.findViewById(R.id.btn_submit).performClick();
         JSONObject sent = body(take("cm/stock/vehicle/outStock"));
         assertEquals("V1", sent.getString("vehicleId"));
         assertEquals("BT01", sent.getString("businessType"));
         assertEquals(Activity.RESULT_OK, shadowOf(outStock).getResultCode());
+        assertTrue(outStock.isFinishing());
+        // Like the in-stock, the out-stock result makes the detail load itself again.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(outStock).getResultIntent());
+        take(DETAIL);
 
         menu(detail, "车辆停用");
         CarDeprecatedActivity stop = Robolectric.buildActivity(CarDeprecatedActivity.class, started(detail, CarDeprecatedActivity.class)).setup().get();
@@ -314,6 +403,26 @@
     }
 
     @Test
+    public void stopFinishesAndReloadsTheDetail() throws Exception {
+        CarDetailActivity detail = openDetail();
+        menu(detail, "车辆停用");
+        Intent intent = started(detail, CarDeprecatedActivity.class);
+        CarDeprecatedActivity stop = Robolectric.buildActivity(CarDeprecatedActivity.class, intent).setup().get();
+        ((DFormView) stop.findViewById(R.id.dFormView)).setValue("stopReason", "报废");
+        answer("cm/stock/vehicle/vehicleStop", OK);
+        stop.findViewById(R.id.btn_submit).performClick();
+        JSONObject sent = body(take("cm/stock/vehicle/vehicleStop"));
+        assertEquals("V1", sent.getString("vehicleId"));
+        assertEquals("报废", sent.getString("stopReason"));
+        assertTrue(stop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(stop).getResultCode());
+
+        // The stop result makes the detail load itself again.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(stop).getResultIntent());
+        take(DETAIL);
+    }
+
+    @Test
     public void editLoadsTheFormOfTheChannelAndSwitchesItKeepingTheValues() throws Exception {
         CarDetailActivity detail = openDetail();
         menu(detail, "编辑");
@@ -344,6 +453,26 @@
         assertEquals("V1", car.getString("id"));
         assertEquals("1", car.getString("channelSourceId"));
         assertEquals("S1", car.getString("vehicleStyleId"));
+        assertTrue(edit.isFinishing());
+
+        // The accepted update makes the detail it was started from load itself again.
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        take(DETAIL);
+    }
+
+    @Test
+    public void editShowsARefusedUpdateAndStaysOpen() throws Exception {
+        CarDetailActivity detail = openDetail();
+        menu(detail, "编辑");
+        CarDetailActivity edit = Robolectric.buildActivity(CarDetailActivity.class, started(detail, CarDetailActivity.class)).setup().get();
+        take(DETAIL);
+        answer("cm/stock/vehicle/updateVehicle", refused("车牌号已存在"));
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("V1", body(take("cm/stock/vehicle/updateVehicle")).getString("id"));
+        // The refusal is shown and the loaded values stay in the open form.
+        assertEquals("车牌号已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("京A1", ((DFormView) edit.findViewById(R.id.dFormView)).getValueText("vehicleNo"));
     }
 
     @Test
